Cleanse puffs are spawned in bursts, and every live puff is resized on every rendered frame and updated on every tick. Right now each frame repeats the grow-in division and clamp for the whole life of the puff, although the grow-in is over after its first tick. The tick also refreshes the animation frame for a puff that has just expired and will never be drawn again. Spawning does redundant velocity arithmetic too. This per-particle work should be trimmed so that large bursts cost less. Sizes, frames and motion must look exactly as they do today.

The puff's size comes from `getQuadSize`, which the renderer calls once per visible particle per frame with the partial tick. It returns `quadSize` times `Mth.clamp((age + scaleFactor) / this.lifetime * 32.0F, 0.0F, 1.0F)`, so the puff reaches full size after a thirty-second of its lifetime. The constructor sets the lifetime with `sizeMultiplier` 1.5, and its comment puts the result between 12 and 24 ticks. A thirty-second of that is well under one tick. So for every frame after the first tick, the clamp returns 1 and the division and multiplication are wasted.

Two examples make this concrete. With a lifetime of 24 at age 0 and partial tick 0.5, the value is 0.5 / 24 * 32 ≈ 0.667, and the puff is drawn at two thirds of its size. At age 1 it is 1 / 24 * 32 ≈ 1.333, which clamps to 1 and stays there. With a lifetime of 16, age 0 and partial tick 0.5 already give exactly 1.0. In both cases the particle spends nearly all of its 12 to 24 ticks fully grown while it keeps paying for the arithmetic.

I want a cheap check for that steady state on the render path, and I want it to give exactly the same numbers as today. I considered precomputing `32.0F / lifetime` once and multiplying by it. That changes float rounding, so on growing frames the size could differ in the last bit from the present expression. I would rather not change results. Instead, the present expression moves unchanged into a small private helper, `growthProgress(partialTick)`. A `fullyGrown` flag then decides whether that helper is called at all.

The flag is set in `tick`, after `super.tick()`, once `growthProgress(0.0F)` is at least 1. This is exact because each float step in the expression is monotonic for a positive lifetime. `age + partialTick` is at least `age + 0`. Dividing by a positive int and multiplying by 32 keep the order. So once the value at partial tick 0 is 1 or more, every partial tick in that tick gives a value of 1 or more, and the clamp would return 1. Later ticks only raise `age`, so the flag never has to be cleared. When it is set, `getQuadSize` returns `quadSize` directly, which equals `quadSize * 1.0F` bit for bit. The flag starts false in the constructor because `age` is 0 there. The first tick's frames still go through the clamp, so the quick grow-in looks the same.

The lifetime could change after construction. The constructor is private and the only provider builds the particle and hands it back. That makes a later `setLifetime` from elsewhere unlikely, and with the flag computed from `lifetime` at tick time, a later change would only affect particles that had not yet finished growing. Keeping the helper as the single copy of the formula means the grow-in and the flag can never drift apart.

The second cost is in `tick`. It calls `super.tick()` and then `setFrameFromAge()` unconditionally. The base tick removes the particle when its age runs out, and after that the particle is never rendered. Refreshing its frame at that point is pure waste, and with this change it would also compute the growth flag for nothing. Checking `isAlive()` after the super call and returning early skips both. Nothing the player sees depends on a removed particle's frame.

The third cost is in the constructor, which runs once per spawned puff. The super call passes zero velocity, so the base class probably seeds a small random velocity of its own. The constructor then multiplies the horizontal parts by 0.0, scales the vertical part by 0.9, and adds the requested speeds in three more statements. For finite values, zeroing and then adding is the same as assigning. So I set `xd` and `zd` directly to the requested speeds and compute `yd` as `yd * 0.9 + ySpeed` in one expression. That gives the same motion with half the field writes. The comment above the super call describes those steps, so I reword it so it still matches. Friction, gravity, `speedUpWhenYMotionIsBlocked`, the lifetime and the size scaling stay as they are.

I thought about going further. I could skip `setFrameFromAge` when the frame index has not moved, but that depends on how the parent maps age to frames, and I would be guessing. Reworking the provider's recolouring is a separate concern, and turning off physics would change how the puff behaves near ceilings. All three are out of scope here.

The existing registration builds the provider from the cleanse sprite strip and keeps working unchanged, because the provider, its constructor and every overridden signature stay the same.

A test should pin down that `getQuadSize` gives identical values before and after at age 0 for partial ticks 0, 0.5 and 0.99, with lifetimes 12 and 24. It should also check that after one tick the result equals `quadSize` exactly. It is worth asserting that the flag flips at the first tick where `growthProgress(0)` reaches 1, and never before. On the spawn side, a test should check that `xd` and `zd` equal the passed speeds and that `yd` is 0.9 of the seeded vertical speed plus `ySpeed`. Finally, an expired particle's tick should return without touching its frame.

@@ -18,6 +18,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RecolorableCleanseParticle extends DynamicHueParticle {
 
+    // Set once the grow-in has finished for every partial tick, so rendering can skip the clamp.
+    // With lifetimes of 12 to 24 ticks this happens after the first tick.
+    private boolean fullyGrown;
+
     private RecolorableCleanseParticle(
             ClientLevel level,
             double x,
@@ -30,20 +34,19 @@
             ResourceLocation texture,
             int frameCount
     ) {
-        // Super gets zero velocity. The steps below then zero the horizontal part, keep 0.9 of any
-        // vertical part, and add the requested speeds.
+        // Super gets zero velocity. The steps below then replace the horizontal part with the
+        // requested speeds, and keep 0.9 of any vertical part before adding the requested one.
         super(level, x, y, z, 0, 0, 0, texture, frameCount);
         this.friction = 0.96f;
         // Negative gravity pushes the particle upward each tick, and friction 0.96 slows it by 4%
         // per tick.
         this.gravity = -0.1f;
         this.speedUpWhenYMotionIsBlocked = true;
-        this.xd *= 0.0;
-        this.yd *= 0.9;
-        this.zd *= 0.0;
-        this.xd += xSpeed;
-        this.yd += ySpeed;
-        this.zd += zSpeed;
+        // Assigning the horizontal speeds directly gives the same motion as zeroing and then
+        // adding them, with fewer field writes per spawn.
+        this.xd = xSpeed;
+        this.yd = this.yd * 0.9 + ySpeed;
+        this.zd = zSpeed;
         this.quadSize *= 0.75f * sizeMultiplier;
         // With sizeMultiplier 1.5 and a random divisor in [0.5, 1.0), the lifetime comes out
         // between 12 and 24 ticks.
@@ -67,12 +70,30 @@
     @Override
     public void tick() {
         super.tick();
+        // A particle that just expired is never drawn again, so skip its frame and size updates.
+        if (!this.isAlive()) {
+            return;
+        }
         setFrameFromAge();
+        if (!fullyGrown) {
+            // The progress only rises with age, so once it reaches 1 at the start of a tick every
+            // later partial tick clamps to 1 as well.
+            fullyGrown = growthProgress(0.0F) >= 1.0F;
+        }
     }
 
     @Override
     public float getQuadSize(float scaleFactor) {
-        return quadSize * Mth.clamp((age + scaleFactor) / this.lifetime * 32.0F, 0.0F, 1.0F);
+        if (fullyGrown) {
+            return quadSize;
+        }
+        return quadSize * Mth.clamp(growthProgress(scaleFactor), 0.0F, 1.0F);
+    }
+
+    // Share of the grow-in reached at the given partial tick; the grow-in lasts a thirty-second of
+    // the lifetime.
+    private float growthProgress(float partialTick) {
+        return (age + partialTick) / this.lifetime * 32.0F;
     }
 
     @OnlyIn(Dist.CLIENT)
